When a chosen star rating fails to reach the server or the card ends up showing something unexpected, the rating dialog leaves nothing in the device log to explain it. Lifting the finger can send a mark, send one with no place id, or send nothing, and all three look alike. A rating can also be applied to the card as the dialog closes without the dialog having sent it. Make each of these outcomes recognisable in logcat, with the suspicious ones standing out as warnings. What the dialog does with ratings, requests and analytics must stay as it is.

The dialog settles a rating in two places. Lifting the finger builds a MarkRequest from `cardModel?.navigation?.placeId` and the current `rating`, executes it, and calls `updatePlaceMark(rating, true)` on the card model. Then `dismiss()` leads to `onDismiss`, which compares `rating` with `cardModel?.tabSelection?.value` once more and may call `updatePlaceMark` itself. Neither place writes anything to the log, so someone looking at a wrong mark cannot tell which path ran.

Three situations are worth separating. First, `placeId` comes through a chain of safe calls, so it can be null, and the request is executed with that null without comment. Second, a lift that sends nothing is silent, whether no star was selected or the card already has that mark. Third, `onDismiss` keeps a changed, nonzero rating even when the dialog closes some way other than lifting the finger, and there this dialog executes no MarkRequest at all. The card may then show a mark that the server probably never received, unless `updatePlaceMark` sends something by itself, which still has to be checked.

Plain `android.util.Log` with one tag is enough. The analytics events are the other candidate, but they are product data: adding parameters or events there changes what gets reported, and they would not help someone reading a device log. I also stay out of the branch that handles movement, because a drag produces a stream of events and a line for each would bury the one that matters. One line per decision is the right density.

The dismiss path needs a little state. If `updatePlaceMark` does not change `tabSelection` at once, the condition in `onDismiss` is still true after a normal lift, and an unconditional warning there would be a false alarm. So I remember the last rating passed to MarkRequest in `requestedRating`, with zero meaning none, and compare it with `rating`. A boolean would be weaker: with several fingers, one lift can send 3 and a later movement can select 5 before the dialog closes, and a flag would claim that 5 was sent. I assign the field after `execute()` returns, so an exception there does not count as a request.

Take a card at 3 with a finger that has moved to 5 when the dialog closes without a lift. Today `onDismiss` sees 5 > 0 and 5 != 3, updates the card to 5 and says nothing. With the new lines the same update happens, but `requestedRating` is 0, so a warning says that a rating of 5 is applied on dismiss without a mark request and that the card had 3.

Now take a lift at 4 on a card with no mark and no place id. Today the request is executed with null and 4, and the log stays empty. Afterwards the same request is executed, preceded by a warning that the mark of 4 has no place id. With a place id present, a debug line gives the mark, the place and the card's previous value instead. That value has to be read before `updatePlaceMark`, or it could already be the new one. A lift at 0 gets its own debug line, and so does a lift on the value the card already has.

Behaviour otherwise holds still. The place id is read into a local immediately before the request, the request gets the same two arguments, and the card update still follows it. In `onDismiss` the card's value is likewise read once into a local, and the condition keeps its meaning. The screens that open the dialog, one passing false and the other true for `showNotNow`, need no change.

A test should pin down the warning for a null place id, the warning for a dismiss with a changed rating and no lift, and the absence of that warning after a lift that sent the same rating. It should also check that the request count is unchanged in each case. On a plain JVM the platform's `Log` needs a stub or Robolectric, so the test setup has to allow for that.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,8 @@
 
 class RatingDialog : ConfirmDialog(), View.OnTouchListener {
     companion object {
+        private const val TAG = "RatingDialog"
+
         fun show(activity: FragmentActivity, showNotNow: Boolean) {
             activity.runOnUiThread(ShowRatingTask(activity, showNotNow))
         }
@@ -48,6 +51,11 @@
      * Number of highlighted stars, overwritten by every highlightStars call.
      */
     private var rating: Int = 0
+    /**
+     * Last rating passed to a MarkRequest; zero means none was sent. Only used to tell in the log
+     * whether a rating applied on dismiss was also sent.
+     */
+    private var requestedRating: Int = 0
     private var cardModel: CardModel? = null
 
     /**
@@ -133,9 +141,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        val cardRating = cardModel?.tabSelection?.value
         // Keeps a changed, nonzero rating chosen by touch even when the dialog closes some way
         // other than lifting the finger.
-        if (rating > 0 && rating != cardModel?.tabSelection?.value) {
+        if (rating > 0 && rating != cardRating) {
+            if (rating == requestedRating) {
+                Log.d(TAG, "Mark of $rating was sent, but card still has $cardRating on dismiss")
+            } else {
+                // This dialog sends no MarkRequest here, so the card and the server may differ.
+                Log.w(
+                    TAG,
+                    "Applying rating $rating on dismiss without a mark request, card had $cardRating"
+                )
+            }
             cardModel?.updatePlaceMark(rating, true)
         }
 
@@ -193,8 +211,21 @@
                     }
 
                     // The mark is sent for the place id taken from the card model's navigation.
-                    MarkRequest(cardModel?.navigation?.placeId, rating).execute()
+                    val placeId = cardModel?.navigation?.placeId
+                    // Read before updatePlaceMark, which may replace it.
+                    val cardRating = cardModel?.tabSelection?.value
+                    if (placeId == null) {
+                        Log.w(TAG, "Sending mark of $rating without a place id, card had $cardRating")
+                    } else {
+                        Log.d(TAG, "Sending mark of $rating for place $placeId, card had $cardRating")
+                    }
+                    MarkRequest(placeId, rating).execute()
+                    requestedRating = rating
                     cardModel?.updatePlaceMark(rating, true)
+                } else if (rating < 1) {
+                    Log.d(TAG, "Finger lifted with no star selected, no mark sent")
+                } else {
+                    Log.d(TAG, "Finger lifted on $rating, which the card already has, no mark sent")
                 }
                 // Dismissing triggers onDismiss, which checks the same rating condition again
                 // before updating the mark.
